When the system recreates the diary update dialog, for example after a rotation, it forgets what it was asking. The message no longer says how many characters were added or removed, and all three buttons stop responding because callBack is gone. The user is left with a vague question that cannot be answered.

The recreated dialog should show the same message as before. Its buttons should reach the parent fragment or activity if that host implements UpdateDiarySureListener, and this should apply whenever callBack is unset. An assigned callBack still takes precedence, and closing the dialog remains the listener's job.

The dialog keeps everything it knows in three plain properties: type starts as TYPE_FILE, textCount starts as 0 and callBack starts as null. bindTYpe overwrites the first two, and the caller assigns the third. Nothing writes them anywhere else. BaseBottomDialog is probably a DialogFragment, given the onViewCreated override and the savedInstanceState parameter. If so, the system can build a new instance through the empty constructor when the activity is recreated, and no caller runs bindTYpe on that new instance.

Take a diary that grew by 12 characters. WriteDiaryActivity passes TYPE_COUNT and its noteInfoCount to bindTYpe, so type is 1 and textCount is 12, and the message reads "你的日记增加了12个字" followed by the question about submitting. After a rotation, the present code has type 0 and textCount 0 in the new instance. The condition type== TYPE_COUNT && textCount>0 is then false, so the text with the 12 is never set. With the values saved and restored, type is 1 and textCount is 12 again before onViewCreated runs, and the same condition produces the same message.

The buttons fail for the same reason. Each click listener checks callBack!=null and otherwise does nothing, so a tap on btnSubmit in the recreated dialog is silently ignored. Restoring the message alone would therefore leave a precise question with three dead answers. Both halves belong in one change, because the dialog is only usable again when it can both ask and answer.

For the two integers, saved instance state is the natural place. I write them in onSaveInstanceState and read them in onCreate rather than in onViewCreated. onCreate runs once per instance, before the view exists, so a later bindTYpe call on the same instance cannot be overwritten by old state if its view is built a second time. The getInt calls use the current property values as defaults, so a bundle without these keys leaves type and textCount as they are. On a first showing the bundle should be null, and the values from bindTYpe stay in place.

callBack cannot go the same way, because a listener usually holds a reference to its screen and does not belong in a Bundle. Instead, the dialog can look for a listener in the host that the system has just rebuilt. An assigned callBack comes first, then the parent fragment, then the activity, each accepted only if it implements UpdateDiarySureListener. I do the lookup at tap time, as the present null checks do, so a callBack assigned after the view is created still works.

The lookup also applies on a first showing when nobody assigned callBack. Today such a tap does nothing, whereas a host that implements the listener will now receive it. That is a deliberate change and the simplest rule to explain. If neither host implements the listener, a tap still does nothing. Whether WriteDiaryActivity implements UpdateDiarySureListener or only assigns callBack has to be checked. In the second case, the message survives recreation, but the buttons work only once the activity implements the listener or assigns callBack to the recreated dialog.

The dialog still never dismisses itself, because a listener may want to keep it open. A host that handles a tap after recreation should close the instance that its fragment manager restored, since a reference kept from before belongs to the old one. The comment above the buttons has to speak of a listener instead of callBack, and the file header should say what survives recreation and where the taps go. The signature of bindTYpe, the public properties and the TYPE constants stay as they are, so the existing call compiles unchanged.

A test should bind TYPE_COUNT with 12, recreate the host activity and check that the message still contains 12. A second case with -12 should do the same, because a negative count has to come back with its sign. For the buttons, a host that implements the listener should receive exactly one submit, abandon or cache call per tap after recreation. With callBack assigned, only callBack should be called, even if the host implements the listener too.

@@ -2,6 +2,9 @@
  * Bottom dialog that asks whether to submit diary edits and forwards each of its three buttons to
  * callBack. The caller sets type and textCount through bindTYpe and assigns callBack before the
  * view is created, because onViewCreated reads them once to choose the message.
+ * type and textCount are kept when the system recreates the dialog. callBack cannot be kept, so
+ * while it is unset the buttons go to the parent fragment or the activity, if one of them
+ * implements UpdateDiarySureListener.
  */
 package com.jalvelix.hope.ui.diary.popup
 
@@ -21,6 +24,8 @@
     var textCount=0;
     var callBack:UpdateDiarySureListener? = null;
     companion object{
+        private const val KEY_TYPE="update_diary_type";
+        private const val KEY_TEXT_COUNT="update_diary_text_count";
         var TYPE_FILE=0;
         var TYPE_COUNT=1;
     };
@@ -42,6 +47,20 @@
         this.type=type;
         this.textCount=count;
     };
+    // The system recreates this dialog through the empty constructor, so bindTYpe has not run on
+    // the new instance and its values come from the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt(KEY_TYPE,type);
+            textCount=savedInstanceState.getInt(KEY_TEXT_COUNT,textCount);
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE,type);
+        outState.putInt(KEY_TEXT_COUNT,textCount);
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For TYPE_COUNT, the message states how many characters were removed or added; for
@@ -52,22 +71,23 @@
         }else if(type== TYPE_COUNT && textCount>0){
             mBind.tvContent.text="你的日记增加了${Math.abs(textCount)}个字，\n需要提交这些改动吗？"
         }
-        // The buttons never dismiss the dialog, so closing it is up to the callback. With no
-        // callBack, a tap does nothing.
+        // The buttons never dismiss the dialog, so closing it is up to the listener. With no
+        // listener, a tap does nothing.
         mBind.btnSubmit.setOnClickListener {
-            if(callBack!=null){
-                callBack!!.submit();
-            }
+            findCallBack()?.submit();
         };
         mBind.btnAbandon.setOnClickListener {
-            if(callBack!=null){
-                callBack!!.abandon();
-            }
+            findCallBack()?.abandon();
         }
         mBind.btnCache.setOnClickListener {
-            if(callBack!=null){
-                callBack!!.cache();
-            }
+            findCallBack()?.cache();
         }
     }
+    // Looked up on every tap, so a callBack assigned after the view is created is used as well.
+    // An assigned callBack wins over the parent fragment, which wins over the activity.
+    private fun findCallBack():UpdateDiarySureListener?{
+        return callBack
+            ?: parentFragment as? UpdateDiarySureListener
+            ?: activity as? UpdateDiarySureListener;
+    }
 }
